The plugin manager dialog can only be driven with the mouse. With rows selected in the plugin table, pressing Delete does nothing, and there is no key for installing a plugin either. Users who move through the table with the keyboard have to reach for the buttons. While the table has focus, Delete should remove the selected plugins and Insert should start an install. Both should behave exactly as the buttons do, including their confirmations.

Today `buildTable` sets up the `JTable` with multiple-interval row selection and a selection listener. The only way to trigger a removal or an install is the `actionPerformed` dispatch for `buttonRemove` and `buttonInstall`. The table has no key bindings of its own for these operations. So a user who selects rows with the arrow keys and shift must still tab over to the Remove button. The dialog already has all the logic. `handleRemove` reads the selected rows, asks for confirmation per plugin and reloads the table. `handleInstall` opens the chooser. Only the keyboard entry points are missing.

I want to bind the keys on the table itself, using its input map for `JComponent.WHEN_FOCUSED` and its action map. That way they only fire while the table owns focus. I considered a dialog-wide binding through the root pane. It would make Delete act even when focus sits on a button, where the user does not expect it to remove anything. Putting the binding in `buildTable`, next to the other table setup, keeps all table behaviour in one spot. Each action is a small `AbstractAction` that calls the existing handler. No logic is duplicated, and every confirmation and error message stays exactly as the buttons produce it.

The Delete action must respect the same rule as the button. `checkRemoveButton` enables Remove only while a row is selected, so the action checks `buttonRemove.isEnabled()` before calling `handleRemove`. With no selection, Delete does nothing, instead of running the table reload that `handleRemove` always ends with. `buildTable` runs before `buttonRemove` is created in the constructor. The action only reads the field when a key is pressed, after construction, but I still test it for null so a half-built dialog cannot throw from a key press. Insert maps straight to `handleInstall`, because the Install button is never disabled. Binding Delete explicitly also stops the key from falling through to the table's default typing behaviour.

For example, suppose two rows are selected and the user presses Delete. Under the present lines the key has no effect and the plugins stay listed. Under the new lines, `handleRemove` collects both descriptions and shows one removal confirmation for each, then reloads the table. That reload fires `tableChanged` and re-checks the button. Pressing Delete with an empty selection leaves the table and dialogs untouched in both versions. Pressing Insert now opens the same file chooser as the Install button.

The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing else in the file changes, and the constructor signature used by the caller stays as it is. A test should pin down three things. First, Delete on a focused table with a selection calls the removal path. Second, Delete without a selection does nothing. Third, Insert opens the chooser. It should also check that the keys do nothing when focus is on one of the buttons.

@@ -29,12 +29,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -211,6 +215,26 @@
         myTable.setRowSelectionAllowed(true);
         myTable.setColumnSelectionAllowed(false);
         myTable.getSelectionModel().addListSelectionListener(this);
+
+        // Keyboard shortcuts while the table has focus: Delete acts like the Remove button (only
+        // when it is enabled, i.e. rows are selected), Insert acts like the Install button.
+        myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePlugins");
+        myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "installPlugin");
+        myTable.getActionMap().put("removePlugins", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                // buttonRemove is created after buildTable returns, so it is checked here.
+                if ((buttonRemove != null) && buttonRemove.isEnabled()) {
+                    handleRemove();
+                }
+            }
+        });
+        myTable.getActionMap().put("installPlugin", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                handleInstall();
+            }
+        });
         myTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HEIGTH));
 
         TableColumn column = null;
